On the majors table, the header a user sorted by is forgotten whenever the screen is recreated, for example on rotation. The list is fetched again in its default order. The arrows no longer match what the user chose. The next click on the same header starts its up/down/default cycle over, so the user has to click again to get back where they were. The chosen header and direction should survive recreation and be applied again once the table reloads. Later clicks should continue the cycle from that state. Screens that were never sorted should behave exactly as they do now.

The sort state of this screen is held in two fields. tempLay is the header layout clicked last, and type is its direction: "default", "up" or "down". The click listener installed in init compares the clicked view with tempLay and resets type to "default" when the header changed. It then advances the cycle and calls majorListFrequencyService.sort with the direction and the column key. The column key comes from the clicked view's position in the local lays list, matched against the local orders array.

Neither field is written to the saved instance state. The activity has no onSaveInstanceState at all. When the system recreates it, tempLay comes back null, type comes back "default", and onCreate builds a new MajorListFrequencyService and calls getData again. That service is a fresh instance, so it probably delivers the table unsorted. Its order array probably reports the defaults, and setTitleContent draws the arrows from it.

Here is one concrete case. The user clicks oneLay once, so type becomes "up" and sort("up", "mseri") goes out. Then the device rotates. Today the new activity shows the unsorted list. The next click on oneLay finds tempLay null, resets to "default", advances to "up" and sends sort("up", "mseri") again. The user is only back where they were before the rotation, and needs one more click to reach "down". With the change, the saved column is 1 and the saved direction is "up". After recreation tempLay is oneLay again and type is "up". Once the first table arrives, sort("up", "mseri") is re-sent. The next click on oneLay then moves on to "down", as it would have without the rotation.

I store tempLay by its position in the header list, not as a view, because views cannot go into a Bundle. The position is already what the listener uses to pick the column key. I also store type as its string. For that, the header list and the column keys have to outlive init. I turn lays into a field and move the keys into a static ORDERS array. Positions keep their meaning: twoLay still sends "state". onSaveInstanceState writes -1 when no header has been clicked, so a never-sorted screen restores nothing.

Restoring has two halves. The fields can be set back at once in onCreate, right after init, because init has already filled lays. The sort request itself cannot go out that early. The request for the table has not even been made yet. Whatever the service does with a sort before it has data is unknown to me, and probably not useful. So the restored column is kept as pending, and it is sent from the data callback after the table has been rendered.

That brings up the duplicated callbacks. The "专科" and "本科" branches each create an identical anonymous ServiceCallback. Adding the pending sort to both copies would mean keeping two identical bodies in step. I build the callback once and pass it to getData in both branches. The two branches still differ only in the first argument, "2" versus "1". The rendering steps stay the same. The success flag is still unchecked and data is still cast directly, so the existing comment stays true. This is the natural seam the code suggests, and it keeps the rest of the flow unchanged.

The pending sort has to fire only once. The sort method takes no callback, so after sorting the service probably hands the new table to the callback it got from getData. If the pending column were still set then, the callback would send the same sort again and could loop. So the helper copies the column, clears pendingSortColumn to -1, and only then calls sort. It is safe whether the service answers synchronously or later.

A user click must also win over a restored sort that has not gone out yet. Suppose the activity is recreated and the user taps a header before the table arrives. The listener sets tempLay and type from that click. If the stale pending column were sent afterwards, it would send the old column with the user's new direction. So the listener clears pendingSortColumn before doing anything else. The cycle logic after that is untouched.

A saved "default" deserves its own case. It happens when the user cycles a header all the way round. Restoring tempLay and type is harmless, since the next click on that header goes to "up" in either case. But there is nothing to re-send, because the freshly loaded table is probably already in the default order. Only "up" and "down" mark the column as pending, so no extra sort request is made for the default state.

The restored values are checked before use. The column must lie inside the header list, which has four entries. The direction must be one of the three known strings. Anything else, including the -1 written for an unsorted screen or a missing key, leaves the fields at their initial values. A bundle from an older run of the app without these keys therefore behaves like today. getInt returns the -1 default, and restoreSortState returns early on a null bundle.

The "type" extra from the intent is not part of this state. A recreated activity gets the same intent, so urlType resolves to the same branch. An unknown or missing type still issues no request. Any restored sort then simply stays pending, since no table ever arrives to trigger it. That matches today, where such a screen shows an empty list and sorting has nothing to act on.

getResourceFrequencyData renders from a separate Volley request and never goes through the service callback. Nothing in its path calls the service's sort, so I leave it as is. The restore applies to the list loaded through MajorListFrequencyService, which is the path onCreate actually uses. The comments on tempLay and type are extended to say they are saved and restored, and the comment in init now points at ORDERS rather than the old local array.

For callers nothing changes. The activity is still started with the same intent, and a first launch with no saved state runs the same getData call and the same rendering. A Robolectric test should pin several things down. After clicking a header once, the saved bundle should hold that header's position and "up". An activity recreated from that bundle should, after the table arrives, issue exactly one sort with that direction and column key. A further click on the same header should send "down". A bundle holding "default", an out-of-range position, or an unknown direction should lead to no extra sort call.

@@ -63,9 +63,28 @@
 	private LinearLayout thrLay;
 	/**
 	 * Header layout clicked most recently; a click on any other header resets the direction before
-	 * it advances.
+	 * it advances. It is saved with the activity state by its position in lays and restored in
+	 * onCreate.
 	 */
 	private LinearLayout tempLay;
+	/**
+	 * Header layouts in column order 0 to 3, filled by init.
+	 */
+	private List<LinearLayout> lays;
+	/**
+	 * Column keys sent to MajorListFrequencyService.sort, in the same order as lays.
+	 */
+	private static final String[] ORDERS = {"majorname", "mseri", "state", "change"};
+	/**
+	 * Bundle keys for the sorted header's position and its direction.
+	 */
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_TYPE = "sort_type";
+	/**
+	 * Column whose restored sort still has to be sent to the service once the first table
+	 * arrives; -1 when there is none.
+	 */
+	private int pendingSortColumn = -1;
 	
 	private ActionBar actionBar;
 	private String warningUrl;
@@ -85,7 +104,8 @@
 	private List<TextView> textViews;
 	private List<ImageView> imageViews;
 	/**
-	 * Sort direction of tempLay: "default", "up" or "down".
+	 * Sort direction of tempLay: "default", "up" or "down". Saved and restored together with
+	 * tempLay.
 	 */
 	private String type = "default";
 	
@@ -101,35 +121,30 @@
 		Drawable icon = getResources().getDrawable(R.drawable.ic_logo);
 		actionBar.setIcon(icon);
 		init();
+		restoreSortState(savedInstanceState);
 		
 		// Only "专科" and "本科" trigger a request; any other value, or a missing extra, leaves the
 		// list empty.
 		urlType = getIntent().getStringExtra("type");
 		majorListFrequencyService = new MajorListFrequencyService(this);
+		// Both branches render through the same callback, which also re-sends a restored sort.
+		ServiceCallback callback = new ServiceCallback() {
+			@Override
+			public void response(boolean success, Object data) {
+				// The success flag is not checked; data is cast directly to ContrastTable.
+				contrastTable = (ContrastTable) data;
+				setTitleContent(Arrays.asList(contrastTable.getTable()), 
+						Arrays.asList((contrastTable.getOrder())));
+				tableContentAdapter = new TableContentAdapter(PiechartDetialActivity.this, contrastTable.getContent());
+				contentLv.setAdapter(tableContentAdapter);
+				applyPendingSort();
+			}
+		};
 		if ("专科".equals(urlType)) {
 			// The first argument is "2" for 专科 and "1" for 本科; the second is "1" in both branches.
-			majorListFrequencyService.getData("2", "1", new ServiceCallback() {
-				@Override
-				public void response(boolean success, Object data) {
-					// The success flag is not checked; data is cast directly to ContrastTable.
-					contrastTable = (ContrastTable) data;
-					setTitleContent(Arrays.asList(contrastTable.getTable()), 
-							Arrays.asList((contrastTable.getOrder())));
-					tableContentAdapter = new TableContentAdapter(PiechartDetialActivity.this, contrastTable.getContent());
-					contentLv.setAdapter(tableContentAdapter);
-				}
-			});
+			majorListFrequencyService.getData("2", "1", callback);
 		} else if ("本科".equals(urlType)) {
-			majorListFrequencyService.getData("1", "1", new ServiceCallback() {
-				@Override
-				public void response(boolean success, Object data) {
-					contrastTable = (ContrastTable) data;
-					setTitleContent(Arrays.asList(contrastTable.getTable()), 
-							Arrays.asList((contrastTable.getOrder())));
-					tableContentAdapter = new TableContentAdapter(PiechartDetialActivity.this, contrastTable.getContent());
-					contentLv.setAdapter(tableContentAdapter);
-				}
-			});
+			majorListFrequencyService.getData("1", "1", callback);
 		}
 	}
 	
@@ -145,6 +160,15 @@
 		}
 		// Home finishes the activity and still passes the event to the superclass.
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tempLay is stored by its position, so the sorted header and its direction survive a
+		// recreation; -1 means no header has been clicked.
+		outState.putInt(STATE_SORT_COLUMN, tempLay == null ? -1 : lays.indexOf(tempLay));
+		outState.putString(STATE_SORT_TYPE, type);
 	}
 	
 	private void init() {
@@ -175,14 +199,15 @@
 		oneLay = (LinearLayout) findViewById(R.id.one_lay);
 		twoLay = (LinearLayout) findViewById(R.id.two_lay);
 		thrLay = (LinearLayout) findViewById(R.id.thr_lay);
-		// Positions in lays match positions in orders, so the clicked view's index picks the
+		// Positions in lays match positions in ORDERS, so the clicked view's index picks the
 		// column key; clicking twoLay sends "state".
-		final List<LinearLayout> lays = Arrays.asList(zeroLay, oneLay, twoLay, thrLay);
-		final String[] orders = {"majorname", "mseri", "state", "change"};
+		lays = Arrays.asList(zeroLay, oneLay, twoLay, thrLay);
 		// A header cycles its column through up, down and default; another header starts at up.
 		View.OnClickListener sort = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click replaces any restored sort that has not been sent yet.
+				pendingSortColumn = -1;
 				if (v != tempLay) {
 					tempLay = (LinearLayout) v;
 					type = "default";
@@ -191,11 +216,49 @@
 				// calls sort("up", "majorname"). A second click sends "down" and a third sends
 				// "default". Clicking oneLay next starts over at "up".
 				type = "default".equals(type) ? "up" : "up".equals(type) ? "down" : "default";
-				majorListFrequencyService.sort(type, orders[lays.indexOf(v)]);
+				majorListFrequencyService.sort(type, ORDERS[lays.indexOf(v)]);
 			}
 		};
 		for (LinearLayout lay : lays)
 			lay.setOnClickListener(sort);
+	}
+	
+	/**
+	 * Puts back the header and direction saved by onSaveInstanceState. A saved "up" or "down" is
+	 * also marked as pending, since the freshly requested table is probably delivered unsorted.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int column = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+		String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+		// Values that do not name one of the four headers or a known direction are ignored, and
+		// the screen starts unsorted as before.
+		if (column < 0 || column >= lays.size()) {
+			return;
+		}
+		if (!"default".equals(savedType) && !"up".equals(savedType) && !"down".equals(savedType)) {
+			return;
+		}
+		tempLay = lays.get(column);
+		type = savedType;
+		if (!"default".equals(savedType)) {
+			pendingSortColumn = column;
+		}
+	}
+	
+	/**
+	 * Sends the restored sort once. The pending column is cleared first, so a table that the
+	 * service delivers again after sorting does not trigger another request.
+	 */
+	private void applyPendingSort() {
+		if (pendingSortColumn < 0) {
+			return;
+		}
+		int column = pendingSortColumn;
+		pendingSortColumn = -1;
+		majorListFrequencyService.sort(type, ORDERS[column]);
 	}
 	
 	private void setTitleContent(List<String> temp, List<String> temporder) {
